When the project table cannot be read, the project ID field treats the ID as if it did not exist. A code that must be new is then accepted even if it is taken, and a valid existing code is called invalid. With no connection at all the check breaks off with an exception. An ID that cannot be looked up should be refused with a message saying so, and opening the project list should also say when there is no connection. After a check of a blank, missing or unreadable ID, the previous project's name must no longer be reported or displayed.

The check in verify runs a select on the project table and counts rows in recordCount. The count starts at 0, and the catch for SQLException only prints the stack trace, so a query that fails and a query that finds nothing both end with recordCount at 0. The code that follows has no way to tell the two apart, and it goes on to make a firm statement about the ID in either case.

What that costs depends on codeMustExist. When it is true, the user is told "Invalid Project ID code entered - please retry." although nobody has established that the code is wrong. When it is false, the method returns true, so a failed query counts as proof that the ID is free. The second case is the worse one, because it lets a duplicate code through without any sign that the check never took place.

There is a third variant. verify calls prepareStatement on whatever Common.getConnection() returns, without looking at it first. The project list, by contrast, tests for null and for a closed connection before it goes any further, so the class itself expects that null can come back. In verify a null leads to a NullPointerException, which the catch for SQLException does not cover.

The name has a related fault. In verify, collectorName is assigned only inside the row loop and in the two branches that deal with UNKNOWN. If an ID has no row, the name from the previous check stays in collectorName and in the information field, and getName() hands it out as if it belonged to the new ID. A mandatory field that is left blank has the same effect, because that branch sets only the dialog text and title.

Take a field that must hold a new code, and a table with P001 named "Alpha Study". Typing P001 records "Alpha Study" and the ID is refused as taken. Typing NEW1 next finds no row, so today the check returns true while getName() still answers "Alpha Study". With the new code NEW1 is still accepted, but collectorName becomes an empty string and the information field is blanked.

Now take the same field with a connection that has been closed. For P001, prepareStatement throws an SQLException, recordCount stays 0 and the check returns true, although P001 exists. With the new code the closed connection is noticed first, the outcome is PROJECT_NOT_CHECKED, and the check returns false with "Project ID could not be checked - the project list cannot be read." A field that needs an existing code gives that same text in place of the claim that P001 is invalid.

The root of all this is that a row count cannot express "I don't know". So I move the query into findProject, which returns one of three outcomes, and verify decides what each means for the rule in force. I could set recordCount to -1 in the catch instead, but that buries a meaning in a magic number and leaves the null connection and the leftover name to be patched separately. Plain int constants are enough, and they fit the simple style of the class.

The outcome starts as PROJECT_NOT_CHECKED and changes only once the whole result has been read. That order matters: if the connection drops halfway through the rows, the ID must not count as found on the strength of a partial read. For the same reason the name is held in a local variable and shown only when the outcome is PROJECT_FOUND. If several rows match, the last one still supplies the name, as it does now.

Refusing an unchecked ID could look harsh, since the user may then be kept in the field while the database is down. I still prefer it to accepting the ID, because an accepted duplicate is found much later and is harder to put right. There is also a way out: UNKNOWN is accepted before any query is made, and that branch stays as it is. A caller that runs the check quietly gets false as well, so I say so in the comments on verifySelf and checkSelf.

Dropping the name needs some care. A form for a new project might attach the field where the user types the project's name as the information field, and blanking it on every unmatched ID would wipe out that typing. clearProjectName therefore touches the information field only when a non-empty name has been recorded, which is when this class last wrote something there. On a fresh form collectorName is empty, so the information field is left alone. Text typed over a recorded name can still be cleared once, which I accept, because otherwise a stale name would remain.

The project list has the same blind spot from the user's side. If the connection is null or closed, it prints a line to the console and returns, so a click seems to do nothing. It now shows a warning that the list cannot be read. The connection test moves into getOpenConnection, shared by both paths, with its console output unchanged. I detach the verifier around that warning and put it back afterwards, so that opening or closing the dialog cannot start a check of its own.

Four places write collectorName and the information field together, each with its own null test, so I bring them together in showProjectName. It keeps the list's rule that a project without a name shows as empty text while collectorName stays null. For the check this means the information field gets an empty string where it used to be passed null, which is probably the same on screen. The comment on getName() promises null if there is none, which does not fit the empty starting value, so I reword it.

For callers the signatures stay as they are. The document data panel and the document query panel create the field and set its text, and the data panel also makes it read-only; none of that involves the outcome of a check. What any other caller does when verifySelf or checkSelf returns false still has to be checked, because a code that must be new can now yield false during an outage where it used to yield true.

A test should cover both settings of codeMustExist against a matching row, no row, a query that throws, and a null or closed connection. The three failure cases must return false under both settings, and the other results must match today's. It should also check P001 and then NEW1 and expect an empty name, expect the same after a blank mandatory entry, and confirm that text in the information field survives an unmatched ID when no name was recorded before. UNKNOWN should pass with no connection at all.

@@ -38,8 +38,14 @@
  * attached to it rather than to the outer basicField.
  */
 private SettableCaseJTextField x = new SettableCaseJTextField("UPPER");
-// name of the project for the current code
+// name of the project for the last code checked or chosen; empty if no project was found for it
 private String collectorName = "";
+// stands in for the name when the code is UNKNOWN
+private static final String NAME_NOT_KNOWN = "Project details not known";
+// possible outcomes of looking up a project ID
+private static final int PROJECT_FOUND = 0;
+private static final int PROJECT_NOT_FOUND = 1;
+private static final int PROJECT_NOT_CHECKED = 2;
 
 /**
  * Constructs a data field for a project ID.
@@ -85,7 +91,8 @@
 
 /**
  * Causes the field to run its own internal verification routine and update
- * itself.
+ * itself. With the standard verifier, an ID that could not be looked up in the
+ * database counts as not valid.
  *
  * @return boolean - true = it's contents were valid.
  */
@@ -101,7 +108,8 @@
 
 /**
  * Causes the field to run its own internal verification routine and update
- * itself WITHOUT DISPLAYING ANY ERROR MESSAGE.
+ * itself WITHOUT DISPLAYING ANY ERROR MESSAGE. As in verifySelf(), an ID that
+ * could not be looked up counts as not valid.
  *
  * @return boolean - true = it's contents were valid.
  */
@@ -153,7 +161,7 @@
  */
 public void isExistingCode(boolean isNew) {
 // Despite the parameter name, true means the ID must already exist, and false means it must not
-// exist yet, as for a new project.
+// exist yet, as for a new project. Either way, an ID that cannot be looked up is refused.
 codeMustExist = isNew;
 }
 
@@ -165,8 +173,9 @@
 }
 
 /**
- * Returns the name of the project last associated with this value
- * @return Object String object - or null if none!
+ * Returns the name recorded for the last ID checked or chosen.
+ * @return Object String object - empty if no project was found for the ID,
+ * null if the project has no name
  */
 public String getName() {
 return collectorName;
@@ -214,7 +223,8 @@
 /**
  * Determines whether the entered project ID is acceptable and records the
  * matching project name. An empty entry fails if a code is mandatory,
- * otherwise it is set to UNKNOWN.
+ * otherwise it is set to UNKNOWN. An ID that cannot be looked up in the
+ * database fails, whether or not it has to exist already.
  *
  * @param input JComponent object
  * @return boolean - True if verification OK
@@ -225,66 +235,37 @@
 if (mustEnterCode) {
 dialogText = "You must enter a Project ID.";
 dialogTitle = "No Project Code Entered";
+clearProjectName();
 return false;
 }
 else {
 // If the field may be left blank, it is filled with "UNKNOWN" in place, so the value stored is
 // never empty.
 data.setText("UNKNOWN");
-collectorName = "Project details not known";
-if (nameDisplayField != null) {
-nameDisplayField.setText(collectorName);
-}
+showProjectName(NAME_NOT_KNOWN);
 return true;
 }
 }
 
 // "UNKNOWN", in any letter case, is always accepted, whether or not the ID must already exist.
 if (data.getText().trim().equalsIgnoreCase("UNKNOWN")) {
-collectorName = "Project details not known";
-if (nameDisplayField != null) {
-nameDisplayField.setText(collectorName);
-}
+showProjectName(NAME_NOT_KNOWN);
 return true;
 }
-int recordCount = 0;
-PreparedStatement s = null;
-try {
-// The query is parameterised. If the connection or the query fails, recordCount stays at 0, so the
-// ID is treated as not found.
-Connection c = Common.getConnection();
-s = c.prepareStatement("select name from project where project_id = ?");
-s.setString(1, data.getText().trim());
-ResultSet rs = s.executeQuery();
-// If several rows match, the name from the last row is the one kept.
-while (rs.next()) {
-collectorName = rs.getString(1);
-if (nameDisplayField != null) {
-nameDisplayField.setText(collectorName);
-}
-recordCount++;
-}
-}
-catch (SQLException sex) {
-sex.printStackTrace();
-}
-finally {
-// closing the statement also closes its result set
-if (s != null) {
-try {
-s.close();
-}
-catch (SQLException cex) {
-cex.printStackTrace();
-}
-}
-}
-if (recordCount == 0) {
+int outcome = findProject(data.getText().trim());
+// Without an answer from the database the ID can be called neither existing nor new.
+if (outcome == PROJECT_NOT_CHECKED) {
+dialogText = "Project ID could not be checked - the project list cannot be read.";
+dialogTitle = "Project ID Not Checked";
+return false;
+}
+if (outcome == PROJECT_NOT_FOUND) {
 if (codeMustExist) {
 dialogText = "Invalid Project ID code entered - please retry.";
 dialogTitle = "Invalid Project ID";
 return false;
 }
+// the ID is known to be free, as wanted for a new project
 return true;
 }
 else {
@@ -324,24 +305,116 @@
 }
 
 /**
+ * Returns the database connection if it can be used.
+ *
+ * @return Connection object - or null if there is none or it is closed
+ */
+private Connection getOpenConnection() {
+Connection c = Common.getConnection();
+try {
+if (c != null && !c.isClosed()) {
+return c;
+}
+System.out.println("ProjectIDField: Can't pass valid SQL Connection!!");
+}
+catch (SQLException sqle) {
+System.out.println("ProjectIDField: SQL Exception");
+sqle.printStackTrace();
+}
+return null;
+}
+
+/**
+ * Looks up an ID in the project table and records the name of its project. The name of an
+ * earlier project is dropped if this ID has none or could not be looked up.
+ *
+ * @param projectID String object
+ * @return int - PROJECT_FOUND, PROJECT_NOT_FOUND or PROJECT_NOT_CHECKED
+ */
+private int findProject(String projectID) {
+int outcome = PROJECT_NOT_CHECKED;
+String name = null;
+Connection c = getOpenConnection();
+if (c != null) {
+PreparedStatement s = null;
+try {
+s = c.prepareStatement("select name from project where project_id = ?");
+s.setString(1, projectID);
+ResultSet rs = s.executeQuery();
+boolean found = false;
+// If several rows match, the name from the last row is the one kept.
+while (rs.next()) {
+name = rs.getString(1);
+found = true;
+}
+// only set once all rows are read, so a failure on the way leaves the ID unchecked
+outcome = found ? PROJECT_FOUND : PROJECT_NOT_FOUND;
+}
+catch (SQLException sex) {
+sex.printStackTrace();
+}
+finally {
+// closing the statement also closes its result set
+if (s != null) {
+try {
+s.close();
+}
+catch (SQLException cex) {
+cex.printStackTrace();
+}
+}
+}
+}
+if (outcome == PROJECT_FOUND) {
+showProjectName(name);
+}
+else {
+clearProjectName();
+}
+return outcome;
+}
+
+/**
+ * Records the project name and shows it in the information field, if there is one.
+ */
+private void showProjectName(String name) {
+collectorName = name;
+if (nameDisplayField != null) {
+nameDisplayField.setText(name == null ? "" : name);
+}
+}
+
+/**
+ * Forgets the recorded project name. The information field is blanked only if a name had been
+ * recorded, so that text entered there for a new project is left alone.
+ */
+private void clearProjectName() {
+if (collectorName != null && collectorName.length() > 0) {
+showProjectName("");
+}
+collectorName = "";
+}
+
+/**
  * Shows a modal list of projects and copies the chosen ID and name into the fields. If the user
- * closes the list without choosing a row, the fields are left unchanged.
+ * closes the list without choosing a row, the fields are left unchanged. If there is no usable
+ * database connection, a warning is shown in place of the list.
  */
 private void lookup() {
 String headerText = "";
 String sql = "";
 String[] labels = {
     ""};
-Connection conn = org.bratezo.LabMaster.Common.getConnection();
-try {
-if (conn == null || conn.isClosed()) {
-System.out.println("ProjectIDField: Can't pass valid SQL Connection!!");
-return;
-}
-}
-catch (SQLException sqle) {
-System.out.println("ProjectIDField: SQL Exception");
-sqle.printStackTrace();
+Connection conn = getOpenConnection();
+if (conn == null) {
+// the verifier is detached while the message is shown, so that the dialog cannot set off a check
+InputVerifier verifier = x.getInputVerifier();
+x.setInputVerifier(null);
+JOptionPane.showMessageDialog(null,
+"The project list cannot be read - there is no database connection.",
+"Project List Not Available",
+JOptionPane.WARNING_MESSAGE);
+x.setInputVerifier(verifier);
 return;
 }
 headerText = "List of Projects";
@@ -368,13 +441,7 @@
 if (v != null) {
 // Column 0 is project_id and column 1 is name, in the order used by the select statement above.
 x.setText( (String) v.elementAt(0));
-collectorName = (String) v.elementAt(1);
-if (collectorName != null && nameDisplayField != null) {
-nameDisplayField.setText(collectorName);
-}
-else if (nameDisplayField != null) {
-nameDisplayField.setText("");
-}
+showProjectName( (String) v.elementAt(1));
 }
 }
 catch (Exception exe) {
